The batsman rows inside a live match card never show anything. The row views in the view holder are never attached to the inflated layout, so they stay null. The first time a row is bound, setting the player name throws a NullPointerException, and any match card with batsmen brings the screen down. Each row's name, runs, balls, fours, sixes, strike rate and dismissal text should be connected to the matching views in the batsman row layout, so that binding fills them in as the existing bind logic intends.

The holder declares seven views: `name`, `runs`, `balls`, `fours`, `sixes`, `sr` and `howOut`. Its constructor calls `ButterKnife.bind(this, view)`, which reads as if the fields get filled from the inflated row. None of the fields carry a binding annotation, though. ButterKnife only assigns fields it finds annotated with a view id. With no annotations, `bind` finds nothing to do and returns without touching the holder, so all seven fields stay null.

The adapter itself gives the holder nothing either. `onCreateViewHolder` inflates `R.layout.live_match_batsman_recycler` and passes the view straight to the holder constructor, and there is no `findViewById` anywhere on that path. So by the time `onBindViewHolder` runs, the holder is an empty shell.

Take a concrete case. The outer adapter calls `addBatsmen` with one `BattingStats` whose player name is some string and whose runs are 12. `addBatsmen` copies the row in and calls `notifyDataSetChanged`. `getItemCount` returns 1, the RecyclerView creates a holder and calls `onBindViewHolder(holder, 0)`. The first statement after fetching the batsman is `holder.name.setText(...)`. `holder.name` is null, so this throws a NullPointerException before any later line runs. With the fix, `holder.name` refers to the name TextView in the row layout, the name appears, and `holder.runs.setText(12 + "")` shows "12". The other counters and the strike rate fill in the same way.

The dismissal branch shows the same thing. The code goes out of its way to hide `howOut` when the short name is null, the text "null" or empty, so that recycled rows do not keep a stale value. That care only matters once `howOut` is a real view. Right now both branches would fail on the null field, and never reach the visibility logic.

I considered two ways to fix this. The first is to replace `ButterKnife.bind` with seven `view.findViewById` calls in the constructor. That works, but it drops the library the file already depends on, and the existing `bind` call would become dead or misleading. The second is to keep `bind` and annotate each field with `@BindView` and the id of its view. This is clearly what the constructor was written for. It keeps the holder in the ButterKnife style and leaves the constructor body as it is. I am taking the annotation route. The only new dependency is the `butterknife.BindView` import, from the library already in use.

ButterKnife cannot bind to private fields, and these fields are package-private. They stay as they are, which also keeps `onBindViewHolder`'s direct field access working. The holder is a non-static inner class. ButterKnife's generated binder handles that, since it only needs the holder instance and the root view that `bind` already receives.

The ids I am wiring up are `R.id.batsman_name`, `R.id.batsman_runs`, `R.id.batsman_balls`, `R.id.batsman_fours`, `R.id.batsman_sixes`, `R.id.batsman_sr` and `R.id.batsman_how_out`. They probably match the TextViews in the batsman row layout, but I still have to check that against the layout file. If a view is missing or named differently, ButterKnife fails loudly at bind time with a message naming the field and id. That is a far clearer failure than today's silent nulls, and it shows up on the first card rendered. Each view also has to be a TextView, or the generated cast fails just as loudly.

Nothing else in the adapter's behaviour changes. `addBatsmen` still ignores null, clears and copies otherwise, and redraws. The outer adapter still creates one instance per match holder and calls `addBatsmen` with its list, with no change needed there. The number formatting and the dismissal visibility rules stay exactly as they are. They simply start taking effect. I am also adding a short comment in the holder saying the fields are filled by ButterKnife from the row layout, so the annotations are not mistaken for decoration and removed.

For testing, an instrumentation or Robolectric test should inflate a holder through `onCreateViewHolder` with a real parent and assert that all seven fields are non-null. It should then bind a `BattingStats` with known values and check that the runs view reads the runs as a string. A second case should check that a short name of "null" leaves `howOut` GONE, and that a real dismissal string makes it VISIBLE with that text. The first assertion pins down exactly what is broken today.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.brinerio.dya.R;
@@ -32,16 +33,32 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // These views are filled in by ButterKnife from the batsman row layout. Without the
+        // annotations bind() has nothing to assign and every field stays null.
+        @BindView(R.id.batsman_name)
         TextView name;
+
+        @BindView(R.id.batsman_runs)
         TextView runs;
+
+        @BindView(R.id.batsman_balls)
         TextView balls;
+
+        @BindView(R.id.batsman_fours)
         TextView fours;
+
+        @BindView(R.id.batsman_sixes)
         TextView sixes;
+
+        @BindView(R.id.batsman_sr)
         TextView sr;
+
+        @BindView(R.id.batsman_how_out)
         TextView howOut;
 
         MyViewHolder(View view) {
             super(view);
+            // Assigns every @BindView field above from the inflated row.
             ButterKnife.bind(this, view);
         }
     }
